VideoStatusCallback repeats the same few decisions in several handlers. The check that this card's asset is the current one is written out four times, and the code that finds the activity and changes its keep-screen-on flag three times. The error, ready and started handlers also nest conditions more deeply than they need to. A future change to either rule could easily miss a copy. Please state each rule once and make those handlers flatter, with no change in behaviour: same view model calls, same order, same window flag results, same constructor and callbacks.

Four handlers, onProgress, onIdle, onError and onReady, open the same test, playerManager.isCurrentAsset(asset), and put their work inside it. In onProgress and onIdle the test and its closing brace take more space than the single view model call they protect. The rule is one rule: an event for another asset must not touch this card's state. It should have one home, so that a change to what counts as current is made once.

The window flag is the second repetition. onReady adds FLAG_KEEP_SCREEN_ON in one branch and clears it in the other, and onPlaybackStopped clears it again. Each of the three copies looks up the activity through context.findActivity(), steps through a nullable window and then calls addFlags or clearFlags. Only that last call differs, and it depends on a single boolean: whether the screen should stay on.

The nesting is a related cost. In onReady the work sits under the asset test, then under the isReady test, and the READY_TO_PLAY case sits one level deeper still. In onError the else branch contains nothing but another if. In onVideoStarted everything is inside the draw card test, and the condition is a disjunction of two negations, which has to be turned around in the head before it matches the comment above it.

For the asset rule I want a small private function, ifCurrentAsset, that takes the action and runs it only when the manager reports this asset as current. The alternative is an early return in each handler. That would flatten the code too, but it would still leave the same call with the same argument in four places, so the duplication would only change shape.

I make ifCurrentAsset inline. onProgress is probably called often during playback, and its action captures currentPosition and duration, so a function that is not inline would create a lambda object for each event. With inlining, the code that runs is the same test and the same call as today. Because the function is private, it can read playerManager and asset directly and adds nothing to what callers can see.

For the flag I want setKeepScreenOn with a boolean parameter. It resolves the window with context.findActivity()?.window and returns if there is none, then adds or clears the flag. A missing activity and a missing window both lead to doing nothing today, through the two safe calls, and the single elvis return keeps exactly that. I prefer one function with a parameter to a pair of functions for adding and clearing, because the pair would repeat the lookup that I am trying to state once.

That parameter also simplifies onReady. Today the true branch ends by adding the flag and the false branch ends by clearing it, so after both branches the flag simply follows isReady. One call to setKeepScreenOn(isReady) after the conditional says this directly. The order holds, because in each branch the flag change is already the last step, after any view model update.

Once the flag call moves out, the false branch contains only the READY_TO_PLAY case, so it can become an else if. It keeps its three conditions in their present order: cardType.isDrawCard(), then !keepPlaying, then the playing state. Take onReady(false) for the current asset, a draw card, keepPlaying false and a playing state. The present code calls updatePlayState(VideoPlayState.READY_TO_PLAY, true) and then clears the flag, and the new code does the same two things in the same order. With keepPlaying true, both versions skip the update and still clear the flag. That second case matters most here, because putting the flag call inside the else if by mistake would leave the screen on.

In onError, fullscreenState.value = false has to stay ahead of the asset test, since fullscreen is cleared even when the error belongs to another asset. So this handler keeps a block body and calls ifCurrentAsset as its second statement. The inner if joins its else. An Available connection still gives GenericError, any other connection gives NoInternetConnection when the player is not remote, and a remote player with no Available connection gets no video state update after the pause.

onProgress, onIdle and onReady can use an expression body, because the asset test covers everything they do. onPlayingChanged already has that form, so it fits the style here. ifCurrentAsset returns Unit, as these overrides do, and its parameter is declared as returning Unit, so the result of the last call in the action is ignored. As an example, onProgress(5000, 60000) calls updateProgress(5000, 60000) for the current asset and does nothing for another asset, both before and after.

onVideoStarted needs care because it asks a similar question about different objects. It uses viewModel.playerManager and viewModel.args.videoAsset, not the constructor's manager and asset, and the existing comment says so deliberately. Sending it through ifCurrentAsset would look tidy but could change the answer whenever the two differ. It would also be wrong in logic, because when the asset is not current this handler shows buffering, whereas ifCurrentAsset does nothing. I leave its operands alone and only reshape the condition.

The reshaping names the positive fact, isOwnAssetBuffering, as the conjunction of the asset being current and the manager buffering, and shows buffering when that is false. If the asset is current and isBuffering() is false, the old shouldBuffer is false or true, so true; the new value is true and false, so false, and its negation is true. If both are true, neither version updates the state. If the asset is not current, both versions show buffering without asking isBuffering() at all, because the short circuit falls at the same point. A card that is not a draw card leaves through the early return and does nothing, as before.

VideoPlayerComponent constructs this class and StatusCallbackDisposable holds an instance of it, so the constructor parameters and the overridden signatures have to stay as they are. Both new functions are private and no import changes: WindowManager, findActivity and every state type are still used. The comments about isFullscreen versus fullscreenState, about the draw card moving back to READY_TO_PLAY and about casting stay true, so they travel with the code they describe.

Tests should pin the behaviour at the points where the structure moves. For onReady I would cover true and false with the asset current and not current, and the false case with keepPlaying set, checking the flag each time. For onError the useful cases are another asset, where only fullscreen is cleared, and a remote player without an Available connection. onVideoStarted deserves the three combinations above, with the view model's manager distinct from the constructor's so that a mix-up would fail. A context without an activity should still let onPlaybackStopped finish and reset currentProgress to 0L.

@@ -37,19 +37,15 @@
     private val isFullscreen: Boolean
 ) : VideoPlayer.StatusCallback {
 
-    override fun onProgress(currentPosition: Long, duration: Long) {
-        if (playerManager.isCurrentAsset(asset)) {
-            viewModel.updateProgress(currentPosition, duration)
-        }
+    override fun onProgress(currentPosition: Long, duration: Long) = ifCurrentAsset {
+        viewModel.updateProgress(currentPosition, duration)
     }
 
     /**
      * hasEnded is not consulted, so ended and plain idle both map to VideoState.Idle.
      */
-    override fun onIdle(hasEnded: Boolean) {
-        if (playerManager.isCurrentAsset(asset)) {
-            viewModel.updateVideoState(VideoState.Idle, false)
-        }
+    override fun onIdle(hasEnded: Boolean) = ifCurrentAsset {
+        viewModel.updateVideoState(VideoState.Idle, false)
     }
 
     /**
@@ -57,16 +53,14 @@
      */
     override fun onError(exception: PlaybackException) {
         fullscreenState.value = false
-        if (playerManager.isCurrentAsset(asset)) {
+        ifCurrentAsset {
             viewModel.updatePlayState(VideoPlayState.PAUSED, true)
             // Only an Available connection yields GenericError; otherwise NoInternetConnection is
             // shown unless casting, in which case the video state is left unchanged after pausing.
             if (connectionState.value == ConnectionState.Available) {
                 viewModel.updateVideoState(VideoState.GenericError, false)
-            } else {
-                if (!playerStateHolder.value.isRemote()) {
-                    viewModel.updateVideoState(VideoState.NoInternetConnection, false)
-                }
+            } else if (!playerStateHolder.value.isRemote()) {
+                viewModel.updateVideoState(VideoState.NoInternetConnection, false)
             }
         }
     }
@@ -78,27 +72,18 @@
      */
     override fun onPlayingChanged(isPlaying: Boolean) = viewModel.setFullScreen(isPlaying)
 
-    override fun onReady(isReady: Boolean) {
-        if (playerManager.isCurrentAsset(asset)) {
-            if (isReady) {
-                fullscreenState.value = true
-                // InPlayState carries the constructor's isFullscreen value, not the
-                // fullscreenState holder just set to true.
-                viewModel.updateVideoState(VideoState.InPlayState(isFullscreen), false)
-                context.findActivity()?.let { activity ->
-                    activity.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                }
-            } else {
-                // A playing draw card that is not meant to keep playing is moved back to
-                // READY_TO_PLAY when the player stops being ready.
-                if (cardType.isDrawCard() && !keepPlaying && playerStateHolder.value.playingState.isPlaying()) {
-                    viewModel.updatePlayState(VideoPlayState.READY_TO_PLAY, true)
-                }
-                context.findActivity()?.let { activity ->
-                    activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                }
-            }
+    override fun onReady(isReady: Boolean) = ifCurrentAsset {
+        if (isReady) {
+            fullscreenState.value = true
+            // InPlayState carries the constructor's isFullscreen value, not the
+            // fullscreenState holder just set to true.
+            viewModel.updateVideoState(VideoState.InPlayState(isFullscreen), false)
+        } else if (cardType.isDrawCard() && !keepPlaying && playerStateHolder.value.playingState.isPlaying()) {
+            // A playing draw card that is not meant to keep playing is moved back to
+            // READY_TO_PLAY when the player stops being ready.
+            viewModel.updatePlayState(VideoPlayState.READY_TO_PLAY, true)
         }
+        setKeepScreenOn(isReady)
     }
 
     override fun onSeekableProgress(seekStart: Long, seekEnd: Long) {
@@ -119,21 +104,39 @@
         }
         viewModel.updateVideoState(VideoState.Idle, false)
         viewModel.mutablePlayerState.value = viewModel.mutablePlayerState.value.copy(currentProgress = 0L)
-        context.findActivity()?.let { activity ->
-            activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setKeepScreenOn(false)
+    }
+
+    override fun onVideoStarted() {
+        if (!cardType.isDrawCard()) return
+        // Buffering is shown unless the view model's own asset is current and the player is
+        // already buffering; this uses the view model's asset and manager rather than the
+        // constructor's.
+        val isOwnAssetBuffering = viewModel.playerManager.isCurrentAsset(viewModel.args.videoAsset) &&
+            viewModel.playerManager.isBuffering()
+        if (!isOwnAssetBuffering) {
+            viewModel.updateVideoState(VideoState.Buffering(shouldShowLoading = true), false)
         }
     }
 
-    override fun onVideoStarted() {
-        if (cardType.isDrawCard()) {
-            // Buffering is shown unless the view model's own asset is current and the player is
-            // already buffering; this uses the view model's asset and manager rather than the
-            // constructor's.
-            val shouldBuffer = !viewModel.playerManager.isCurrentAsset(viewModel.args.videoAsset) ||
-                !viewModel.playerManager.isBuffering()
-            if (shouldBuffer) {
-                viewModel.updateVideoState(VideoState.Buffering(shouldShowLoading = true), false)
-            }
+    /**
+     * Runs action only while this card's asset is the player manager's current asset.
+     */
+    private inline fun ifCurrentAsset(action: () -> Unit) {
+        if (playerManager.isCurrentAsset(asset)) {
+            action()
+        }
+    }
+
+    /**
+     * Adds or clears the keep-screen-on flag; does nothing without an activity window.
+     */
+    private fun setKeepScreenOn(keepScreenOn: Boolean) {
+        val window = context.findActivity()?.window ?: return
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 }
